The favourites reply parser copes badly with replies that are not exactly as expected. An empty child element such as goodsname is stored as the four-letter text "null". A child field that arrives before any info element crashes the parse with an uncaught NullPointerException. One that arrives after a closing info silently overwrites an entry that is already in the list. Parse failures print only a bare stack trace, and a rejected resultcode gives no hint of which code came back.

Malformed pieces should be reported with their position and skipped, with empty fields read as empty, so one bad element cannot crash the caller or corrupt data.

GetCollection walks the reply with a pull parser. It creates a CollectionModel at each info start tag and fills it from the child elements goodspic, goodskey, goodsname, priceold, pricenow, onsale and status. Each of these branches calls pullParser.next() and then stores String.valueOf(pullParser.getText()). The model is appended at the closing info tag. The only exceptions caught are XmlPullParserException and IOException, and both are handled with a bare printStackTrace.

The first weakness is how field text is read. When a field element is empty, for example goodsname written as an empty pair of tags, next() lands on the END_TAG of goodsname and getText() returns null there. String.valueOf then turns that into the string "null", so the model gets a name that reads "null" rather than nothing. The same happens if the element holds markup instead of text, because getText() on a START_TAG is also null. Take the reply info, empty goodsname, status 1, /info. Today it gives one entry with goodsname "null" and status "1". After the change it gives goodsname "" and status "1".

The second weakness is what happens with a field outside any entry. consultationModel starts as null. A goodsname that comes before the first info start tag therefore calls setGoodsname on null. The resulting NullPointerException is neither of the two caught types, so it escapes GetCollection entirely. The async task that calls it gets no list at all, only a crash. There is also a quieter case that corrupts data. consultationModel is never cleared after it is added to the list, so a stray status element following a closing info writes into the model that is already listed. With info, status 1, /info, status 2, the single entry today ends up with status "2" and nothing is reported.

I want the fix to live in this parser, since it is the only place that knows the structure. I add a check ahead of the field branches. If no entry is open and the element is one of the seven field names, I print the element name and the parser's line number, and the branch does nothing else. The loop's own next() then moves onto the stray element's text, which the switch ignores, so nothing of it lands in a model. I deliberately restrict the check to the seven known field names. A blanket "no open entry" check would also fire on the root element and on resultcode, which legitimately sit outside info. Those would then produce noise for every normal reply.

To make the after-close case detectable, the END_TAG branch sets consultationModel back to null once the model is appended. It also appends only when a model is actually open. That second guard matters because of nested info elements. Today an inner info replaces the outer model, the inner close appends it, and the outer close appends the same object a second time. With the reset, the outer close finds nothing open and appends nothing, so the duplicate disappears rather than turning into a null entry. I also report an info start that arrives while an entry is still open, because the open entry is lost at that point. The comment at the append explains the reset, so it stays true.

The text reading moves into a small helper, readFieldText, that every field branch uses in the same way. It calls next(). On a TEXT event it returns getText(). On the field's own END_TAG, the empty element, it returns an empty string. On anything else it reports that the element holds markup and also returns an empty string. I considered nextText(), which already returns an empty string for empty elements. However, nextText() throws an XmlPullParserException when the element contains child markup, and that would abort the whole reply and leave only a partial list. The helper keeps today's tolerance for such content while dropping the fake "null". The helper advances the parser exactly as the old next() call did, so the event position after each field is unchanged. The following next() in the loop behaves as before.

The field names themselves become a private static array. The stray check needs them, and keeping them in one list next to the class fields makes a new field hard to forget. The existing comment on goodspic is adjusted to describe the helper, and the prices are still stored exactly as the text that was sent.

For the resultcode branch, behaviour stays the same: anything other than "0" still returns null, so the caller's handling of a rejected reply does not change. I only print the code that came back first, so a rejection can be told apart from a parse that produced nothing.

The catch blocks get real messages. XmlPullParserException carries its own getLineNumber() and getColumnNumber(), so I can report the position without moving the parser out of the try block. Because consultationModel is declared outside the try and is now reset after each append, a non-null value in the catch means an entry was open and is being dropped. The message says so, and the comment about the partial list is extended to state it. The method still returns the entries appended before the error, and the stack trace is still printed. The IOException branch gets a short message in front of its stack trace. Messages go to System.err with a fixed TAG prefix. That matches the plain printStackTrace style already used here and brings in no new dependency.

Callers will notice three things. Empty or markup-only fields become "" instead of "null". A stray field no longer throws out of GetCollection or alters a listed entry. A nested info no longer produces a duplicated entry. Everything else stays as it is: well-formed replies produce the same models in the same order, and a non-zero resultcode still yields null. The header comment of the file is updated to describe the empty-string and stray-field behaviour and the reporting of the result code.

Tests should pin these cases down. An empty goodsname should come back as "". A self-closing pricenow should also be "". A status before the first info should leave the list empty of stray data, with no exception. A status after a closing info should leave the listed entry's status at its original value. A nested info should not produce a duplicated entry. A truncated reply should return the entries closed before the break and not the open one. A resultcode of "1" should still return null, and a normal two-entry reply should give the same two models as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a favourites list reply into CollectionModel entries. Parsing creates the list at the
- * first event and gives up with null on a resultcode other than "0". Otherwise it builds one model
- * per info element, setting picture, key, name, old and current price, sale flag and status from
- * child elements, and appends it at the closing info tag.
+ * first event and gives up with null on a resultcode other than "0", reporting the code it got.
+ * Otherwise it builds one model per info element, setting picture, key, name, old and current
+ * price, sale flag and status from child elements, and appends it at the closing info tag. An
+ * empty child element yields an empty string, and a child element found outside any info element
+ * is reported and skipped instead of failing or changing an entry that is already listed.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class CollectionAnalysis {
+	private static final String TAG = "CollectionAnalysis";
+
+	// Child elements of info that are copied into a CollectionModel.
+	private static final String[] FIELD_NAMES = { "goodspic", "goodskey", "goodsname", "priceold",
+			"pricenow", "onsale", "status" };
+
 	private String xml;
 
 	public CollectionAnalysis(String xml) {
@@ -62,43 +70,50 @@
 							// read.
 							break;
 						} else {
+							System.err.println(TAG + ": favourites reply rejected with resultcode \"" + str + "\"");
 							return null;
 						}
 					} else if (name.equals("info")) { // 得到一组标签
+						if (consultationModel != null) {
+							System.err.println(TAG + ": <info> at line " + pullParser.getLineNumber()
+									+ " starts before the previous entry was closed; the unclosed entry is dropped");
+						}
 						consultationModel = new CollectionModel();
 
+					} else if (consultationModel == null && isField(name)) {
+						// A field outside any info element has no entry to belong to. It is skipped so
+						// it neither fails the whole reply nor overwrites an entry already listed.
+						System.err.println(TAG + ": <" + name + "> at line " + pullParser.getLineNumber()
+								+ " is outside an <info> element and is ignored");
 					} else if (name.equals("goodspic")) {
-						// next() moves to the text inside goodspic, and getText returns that text
-						// for the field.
-						pullParser.next();
-						consultationModel.setGoodspic(String.valueOf(pullParser.getText()));
+						// readFieldText moves to the text inside goodspic and returns it, or an empty
+						// string when the element has no text.
+						consultationModel.setGoodspic(readFieldText(pullParser, name));
 					}else if (name.equals("goodskey")) {
-						pullParser.next();
-						consultationModel.setGoodskey(String.valueOf(pullParser.getText()));
+						consultationModel.setGoodskey(readFieldText(pullParser, name));
 					}else if (name.equals("goodsname")) {
-						pullParser.next();
-						consultationModel.setGoodsname(String.valueOf(pullParser.getText()));
+						consultationModel.setGoodsname(readFieldText(pullParser, name));
 					}else if (name.equals("priceold")) {
-						pullParser.next();
 						// Prices are stored as the text sent, so "12.50" stays the string "12.50".
-						consultationModel.setPriceold(String.valueOf(pullParser.getText()));
+						consultationModel.setPriceold(readFieldText(pullParser, name));
 					}else if (name.equals("pricenow")) {
-						pullParser.next();
-						consultationModel.setPricenow(String.valueOf(pullParser.getText()));
+						consultationModel.setPricenow(readFieldText(pullParser, name));
 					}else if (name.equals("onsale")) {
-						pullParser.next();
-						consultationModel.setOnsale(String.valueOf(pullParser.getText()));
+						consultationModel.setOnsale(readFieldText(pullParser, name));
 					}else if (name.equals("status")) {
-						pullParser.next();
-						consultationModel.setStatus(String.valueOf(pullParser.getText()));
+						consultationModel.setStatus(readFieldText(pullParser, name));
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					if (pullParser.getName().equals("info")) {
 						// Appending at the closing tag means a model is listed only after all its
-						// child elements have been read.
-						consultationModels.add(consultationModel);
+						// child elements have been read. The entry is then closed, so a field that
+						// follows is reported as stray instead of changing the listed model.
+						if (consultationModel != null) {
+							consultationModels.add(consultationModel);
+							consultationModel = null;
+						}
 					}
 					break;
 
@@ -107,13 +122,48 @@
 				eventType = pullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On failure the list holds the entries appended before the error.
+			// On failure the list holds the entries appended before the error; an entry whose
+			// closing info tag was not reached is not part of it.
+			System.err.println(TAG + ": malformed favourites reply at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()
+					+ (consultationModel != null ? " (the entry being read is dropped)" : ""));
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(TAG + ": could not read favourites reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return consultationModels;
 
 	}
 
+	/**
+	 * Whether the element is one of the info child elements copied into a model.
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the content of the field element the parser stands on and returns its text. An empty
+	 * element gives an empty string instead of the text "null"; content that is not text is reported
+	 * and also gives an empty string.
+	 */
+	private static String readFieldText(XmlPullParser pullParser, String name)
+			throws XmlPullParserException, IOException {
+		int eventType = pullParser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			return pullParser.getText();
+		}
+		if (eventType != XmlPullParser.END_TAG) {
+			System.err.println(TAG + ": <" + name + "> at line " + pullParser.getLineNumber()
+					+ " holds markup instead of text; an empty value is used");
+		}
+		return "";
+	}
+
 }
